The clock reports in this activity each make one comparison, spread over at most three readings of the wall clock. A step back or a stall is only noticed if it happens to fall between those few reads. Once any message prints, there is no record of what was seen. I would like a way to watch the clock over a number of readings the caller chooses. Each step between consecutive readings should be counted as backward, unchanged or forward. The counts should be available to code, and there should also be a printed summary that uses the same wording as the existing messages. The existing reports should behave exactly as they do today.

Today every clock report follows the same shape. It stores one `currentTimeMillis` reading in `time`, then makes a fresh call inside each branch test. The first test asks whether a second reading is below `time`. The second test asks whether a third reading equals `time`. So a single report compares at most two later readings against one baseline. It prints one of three fixed lines and returns nothing. The doc comment on `reportClockDrift` already spells out the quirk with readings 1000, 1000 and 1001. The less-than test fails. The equality test then sees 1001 and not the second reading, so the forward message prints even though the clock stood still between the first two reads.

That design is fine as a one-shot check, but it cannot answer the obvious next question: over the next N readings, how often did the clock go back, stay put or move forward? A caller that wants this has to call a report repeatedly and scrape standard output. Even then, each call only inspects its own narrow window and says nothing about the gap between calls.

I want two things. The first is a method that takes a sample count, reads the clock that many times in a row and compares each reading with the one immediately before it. It counts the three outcomes and returns the counts as an `int[]` of length three: index 0 for backward, 1 for unchanged and 2 for forward. The second is a printing variant that calls the first and prints one line per kind that actually occurred. Each line reuses the existing message text and adds the count, so output reads like the existing reports.

Comparing each reading with its predecessor, rather than with a fixed first reading, is deliberate. Against a fixed baseline, one backward jump would make every later reading look "backward" until the clock caught up again, which overstates how many steps went wrong. Neighbour-to-neighbour comparison also avoids the three-reads problem of the existing reports, because every step is judged on one pair of readings that were both stored in locals. I considered changing the six existing reports to store their second reading too. That would change what they print for inputs like 1000, 1000, 1001, and the task says they must keep behaving as they do, so I leave them alone.

For bounds, `samples` readings give `samples - 1` steps, so the three counts always add up to `samples - 1`. With fewer than two readings there is no step to judge. Returning an all-zero array there would look like a real measurement, so I throw `IllegalArgumentException` naming the value received. That is an unchecked exception from the standard library, in keeping with the file's habit of surfacing unchecked exceptions. Overflow of a count cannot happen, because no count can exceed `samples - 1`, which fits in an int. The loop runs `i` from 1 while `i<samples`, which gives exactly `samples - 1` iterations after the first reading.

Take readings 1000, 1000, 1001 with `samples` set to 3. The current `reportClockDrift` prints "Ok, time still moving forward". The new counting method sees 1000 to 1000 as unchanged and 1000 to 1001 as forward, and returns {0, 1, 1}. The printing variant then prints "Time stood still! (steps: 1)" followed by "Ok, time still moving forward (steps: 1)". The backward line is skipped because its count is zero. With readings 1000, 999, 1000 and `samples` 3, the result is {1, 0, 1}: one backward line and one forward line.

Kinds with a zero count are skipped so the summary stays short. A caller that wants all three numbers, zeros included, can use the array directly. The printing variant writes through `System.out.println` like the other helpers, and the order of lines is fixed as backward, unchanged, forward. That keeps it matching the branch order of the existing reports.

The file header needs updating, because it makes two claims that the new code would make false. It says the helpers fall into four kinds, and it says they never call one another. The printing variant builds on the counting method, so I reword both claims and describe the new kind. The claim that no helper reads or writes a field stays true, because the counts live in a local array, so I keep that sentence. I also add a sentence to the `reportClockDrift` doc comment. It notes that the single comparison only catches a backward or stalled step if it falls between its reads, and points to the sampling helpers for the per-step view.

No new import is needed. `IllegalArgumentException` is in `java.lang`, and nothing else outside `System` is used. The lifecycle code in `onCreate` is untouched.

A test should pin down several things. Passing 1 or 0 throws `IllegalArgumentException`. For a range of sample counts, the returned array has length three and sums to `samples - 1`. On a normal machine, over a few thousand samples, the backward count is usually zero, though a test should not rely on that. The printed summary should be checked by capturing standard output and asserting that each line starts with one of the three existing messages and ends with a step count.

@@ -1,9 +1,12 @@
 /*
  * Runs an Android Activity whose only lifecycle work is inflating one layout in onCreate, next to
- * standalone helpers that never call one another. The helpers fall into four kinds: some read the
- * wall clock several times and print which way it moved, some always throw a RuntimeException that
- * wraps a checked Exception, some return a new Date for the current moment, and some run an empty
- * ten-step loop. No helper reads or writes a field, so they can be called in any order.
+ * standalone helpers that do not call one another, except that the sampled clock report builds on
+ * the sampled clock count. The helpers fall into five kinds: some read the wall clock several
+ * times and print which way it moved, some sample the wall clock a chosen number of times and
+ * count how often it went back, stood still or moved forward, some always throw a
+ * RuntimeException that wraps a checked Exception, some return a new Date for the current moment,
+ * and some run an empty ten-step loop. No helper reads or writes a field, so they can be called in
+ * any order.
  */
 package com.valnevex.guard.start.diagnostics;
 
@@ -25,7 +28,9 @@
     /**
      * Each branch test makes its own currentTimeMillis call, so up to three readings are taken.
      * With readings 1000, 1000, 1001, the less-than test fails and the equality test compares 1001
-     * with 1000, so the forward message prints.
+     * with 1000, so the forward message prints. A single comparison like this only catches a
+     * backward or stalled step if it falls between these reads; the sampled clock helpers judge
+     * every step between consecutive readings.
      */
     public void reportClockDrift() {
         long time=System.currentTimeMillis();
@@ -40,6 +45,34 @@
         else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Reads the wall clock samples times in a row and compares each reading with the one before
+     * it. The result holds three counts: index 0 for steps that went backward, index 1 for steps
+     * where the reading did not change and index 2 for steps that went forward. With samples
+     * readings there are samples - 1 steps, so the counts always add up to samples - 1.
+     */
+    public int[] sampleClockSteps(int samples) {
+        if(samples<2) {
+            throw new IllegalArgumentException("samples must be at least 2, got "+samples);
+        }
+        int[] counts=new int[3];
+        long previous=System.currentTimeMillis();
+        for(int i=1; i<samples; i++) {
+            long current=System.currentTimeMillis();
+            if(current<previous) {
+                counts[0]++;
+            }
+            else if(current==previous) {
+                counts[1]++;
+            }
+            else {
+                counts[2]++;
+            }
+            previous=current;
+        }
+        return counts;
     }
 
     public void reportClockStall() {
@@ -186,6 +219,24 @@
     }
 
     /**
+     * Prints one line per kind of step seen by sampleClockSteps, reusing the messages of the
+     * single-check reports followed by the number of steps of that kind. Kinds that were never
+     * seen are left out, and samples below 2 are rejected the same way sampleClockSteps does.
+     */
+    public void reportClockSteps(int samples) {
+        int[] counts=sampleClockSteps(samples);
+        if(counts[0]>0) {
+            System.out.println("Time travelling, woo hoo! (steps: "+counts[0]+")");
+        }
+        if(counts[1]>0) {
+            System.out.println("Time stood still! (steps: "+counts[1]+")");
+        }
+        if(counts[2]>0) {
+            System.out.println("Ok, time still moving forward (steps: "+counts[2]+")");
+        }
+    }
+
+    /**
      * i is local and the body is empty, so the call has no visible effect; the test passes ten
      * times and stops at i = 10.
      */
